The news detail record stores its yes/no switches (top, recommended, list visibility, atlas, reply, support, favourite) as bare ints, and its hit and reply counts as strings. Every screen that reads them repeats `== 1` checks or its own empty-string handling of Hits, and the meaning of 0 and 1 lives only in a single comment on is_top. The record should be able to answer these questions itself. It should read each flag as true or false, set the favourite and top state from a boolean, and give the two counters as numbers that never fail on empty or malformed text. The stored columns and values must stay exactly as they are.

The class is an ORMLite entity that mirrors what the server sends for one news item. A good part of it is ints used as switches: recommended, listShow, IsAtlas, isreply, issupport, isStore and is_top. Two fields that are plainly counts, Hits and replynumber, are kept as strings. Only is_top says in its comment what its values mean: 0 means not on top, 1 means on top, and the default is 0. The others are left for each reader to guess.

That guessing is spread across the program. The detail activity tests newsDetail.isreply == 1 and activity.newsDetail.issupport == 1 inline. It also assigns isStore from a favourite check. The gallery screen checks TextUtils.isEmpty(newsDetail.Hits) before using the hit count. Each place carries its own idea of what "on" is and its own handling of an empty count. The record is the one place that knows what these columns are, so the interpretation belongs here.

My first step is to name the two values. I add FLAG_ON = 1 and FLAG_OFF = 0 as public static final ints near serialVersionUID, so both the class and callers can refer to them. The field defaults that are really flag defaults then use these names: recommended, isreply, issupport and is_top become FLAG_OFF, and listShow becomes FLAG_ON. The values are the same 0 and 1 as before, so a fresh instance behaves exactly as it does now. The header comment's claim that the flags default to 0 apart from listShow at 1 stays true. I leave reply and zan alone. Nothing in the file says they are switches rather than counts, and I do not want to label them wrongly.

Next come boolean readers. isRecommended, isListShown, isAtlas, isReplyFlagSet, isSupportFlagSet, isStored and isTop each return whether the field equals FLAG_ON. I deliberately test for equality with 1 rather than "not zero". The existing inline checks are written as == 1, and a reader that counted 2 as true would quietly disagree with them. With this rule, an is_top of 2 coming from the server reads as false, which is the same answer newsDetail.is_top == 1 gives today.

The reply and support readers get neutral names on purpose. The code shows that isreply == 1 gates something in the detail screen, but not whether it means "comments are open" or "the user already replied". A name that claims one of those would be a guess. isReplyFlagSet states only what the check does.

IsAtlas is filled from the server's "type" field. That field could in principle carry values other than 0 and 1. isAtlas follows the comment on the field, "新闻是否为图集", so 1 means an atlas and anything else means not an atlas. The raw int stays public for any caller that needs to tell other types apart.

Setters go only where a caller writes the value from local knowledge: setStored(boolean) and setTop(boolean). Each writes FLAG_ON or FLAG_OFF. Favourite state is decided on the client, which is exactly what the detail activity does when it assigns isStore. The remaining flags come from the server and are only read, so setters for them would invite local edits that the next refresh overwrites.

For the counters I add getHitCount and getReplyCount on top of one private static helper, parseCount. It returns 0 for null, for text that is empty after trimming, for text that Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value. This needs no import, because NumberFormatException and Integer are in java.lang. Hits has no default and can be null. replynumber defaults to "", so parsing a fresh instance would throw without this care.

Some examples make the behaviour concrete. With Hits = "128" and replynumber = "", the fields stay untouched, and the new accessors give 128 and 0. With Hits = null, the field is still null; the gallery's isEmpty check still sees it as empty, and getHitCount gives 0 instead of throwing. With Hits = " 42 " the trim yields 42. With Hits = "abc" the result is 0 rather than an exception on screen. With is_top = 1, isTop() is true. With is_top = 0, or a stray 2, it is false.

I also consider the alternative the code itself suggests: changing Hits and replynumber to int columns. That changes the stored schema and the types that the loader and screens assign and read. Existing rows would then need a migration. Leaving the columns as they are and parsing on read keeps the saved data and every current caller intact.

Persistence and serialization should be unaffected. ORMLite maps the annotated fields and does not use accessors unless it is told to, so the new methods add no columns. Static constants are not serialized. serialVersionUID is declared explicitly, so adding methods does not break previously serialized instances.

equals is not touched, and its javadoc warning about non-null strings stays accurate. The new names do not collide with existing fields. Java keeps methods and fields in separate namespaces, and isAtlas differs in case from IsAtlas in any event. None of the loader's assignments, such as parsed.is_top = data.getInt("is_top"), change meaning.

To finish, I extend the header comment with one sentence: the flags can be read as booleans, and the two string counters can be read as numbers. I also add a short comment above Hits and replynumber that points readers to the numeric accessors.

A test should pin down four things. First, the defaults of a new instance: isListShown true, isTop, isRecommended, isReplyFlagSet and isSupportFlagSet false, getReplyCount 0, getHitCount 0. Second, that a flag value of 2 reads as false. Third, that setStored(true) and setTop(true) store exactly 1, and that false stores 0. Fourth, that parseCount gives 0 for null, "", "  ", "x1" and "-3", and the number itself for "7" and " 15 ".

@@ -2,7 +2,8 @@
  * ORMLite-mapped news detail record keyed by a caller-assigned ID. It holds category and
  * sub-category, title, body, source, publish time, media links and several interaction counters.
  * Most string fields start empty rather than null, and the int flags default to 0 apart from
- * listShow, which defaults to 1. equals compares two records field by field.
+ * listShow, which defaults to 1. equals compares two records field by field. The 0/1 flags can
+ * be read as booleans, and the string counters Hits and replynumber can be read as numbers.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.db;
 
@@ -17,8 +18,18 @@
 public class News_detail implements Serializable {
 	private static final long serialVersionUID = -262062079452387606L;
 
-	@DatabaseField
-	public int recommended = 0;
+	/**
+	 * Value of a set 0/1 flag such as is_top, isreply or issupport.
+	 */
+	public static final int FLAG_ON = 1;
+
+	/**
+	 * Value of a cleared 0/1 flag.
+	 */
+	public static final int FLAG_OFF = 0;
+
+	@DatabaseField
+	public int recommended = FLAG_OFF;
 
 	/**
 	 * Plain id rather than generatedId, so the caller must set ID, and records with the same ID
@@ -29,7 +40,7 @@
 
 	// 当模型数据，并非所有都需要显示的标识
 	@DatabaseField
-	public int listShow = 1;
+	public int listShow = FLAG_ON;
 
 	// 栏目ID
 	@DatabaseField
@@ -90,20 +101,22 @@
 	@DatabaseField
 	public int IsAtlas;
 
+	// 点击数，以字符串保存，可能为 null 或空，数值请用 getHitCount()
 	@DatabaseField
 	public String Hits;
 
 	@DatabaseField
+	// 评论数，以字符串保存，数值请用 getReplyCount()
 	public String replynumber = "";
 
 	@DatabaseField
 	public int zan = 0;
 
 	@DatabaseField
-	public int isreply = 0;
-
-	@DatabaseField
-	public int issupport = 0;
+	public int isreply = FLAG_OFF;
+
+	@DatabaseField
+	public int issupport = FLAG_OFF;
 
 	@DatabaseField
 	public String adimg = "";
@@ -113,7 +126,46 @@
 
 	// 是否置顶 为0 不置顶 为1 置顶，默认为0
 	@DatabaseField
-	public int is_top = 0;
+	public int is_top = FLAG_OFF;
+
+	/**
+	 * Flag readers treat only FLAG_ON as set; 0 and any other value read as false.
+	 */
+	public boolean isRecommended() {
+		return recommended == FLAG_ON;
+	}
+
+	public boolean isListShown() {
+		return listShow == FLAG_ON;
+	}
+
+	public boolean isAtlas() {
+		return IsAtlas == FLAG_ON;
+	}
+
+	public boolean isReplyFlagSet() {
+		return isreply == FLAG_ON;
+	}
+
+	public boolean isSupportFlagSet() {
+		return issupport == FLAG_ON;
+	}
+
+	public boolean isStored() {
+		return isStore == FLAG_ON;
+	}
+
+	public void setStored(boolean stored) {
+		isStore = stored ? FLAG_ON : FLAG_OFF;
+	}
+
+	public boolean isTop() {
+		return is_top == FLAG_ON;
+	}
+
+	public void setTop(boolean top) {
+		is_top = top ? FLAG_ON : FLAG_OFF;
+	}
 
 	/**
 	 * ID is part of the comparison here. Only Hits is checked for null; post_excerpt has no
@@ -137,4 +189,34 @@
 				&& is_top == u.is_top && recommended == u.recommended);
 	}
 
+	/**
+	 * @return Hits as a number, or 0 when it is null, empty, negative or not a plain integer
+	 */
+	public int getHitCount() {
+		return parseCount(Hits);
+	}
+
+	/**
+	 * @return replynumber as a number, or 0 when it is null, empty, negative or not a plain integer
+	 */
+	public int getReplyCount() {
+		return parseCount(replynumber);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
